The tests overwrite fields of the AppConfig singleton (appSecret in the error test, tilesUrl in the retired-flavour test) and never put them back. The singleton probably outlives each test, so tilesUrl stays "trainer" for later tests. A failed assertion can also leave appSecret at "wrong". Either way, later tests such as the home-screen start fail for reasons unrelated to them. Each test should leave AppConfig as it found it.

The retired-flavour test sets AppConfig.getInstance().tilesUrl to "trainer" and never resets it. The error test sets appSecret to "wrong" and only restores the real secret on a later line of the same method. setUp does nothing but start the backend, and tearDown only calls BackendServer.stop(). Nothing writes the AppConfig fields back. AppConfig is reached through getInstance(), so it is a static singleton. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so that instance carries over from one test method to the next. Test order is not fixed, so which test breaks depends on the order the runner picks.

Two failures follow. If retiredFlavourSendsItsUsersToTheStoreWebPage runs before opensTheHomeScreen, tilesUrl is still "trainer". The home-screen start then stops on the obsolete-training dialog, AppHost.start() returns null, and assertNotNull fails. The same thing happens if the error test's first assertDialog fails: the restoring line never runs, appSecret stays "wrong", and every later start fails authentication. One broken test then shows up as several.

The fix is to take a snapshot of the two fields in setUp, before the backend starts, and write them back in tearDown. I keep the in-test line that restores the real secret, because the version, database and network cases inside the error test still need to get past authentication. That sequencing is deliberate and the header comment describes it. I considered writing a fixed value, app.getString(R.string.app_secret), in tearDown. But there is no known default for tilesUrl, and the initial appSecret may not come from that resource. Restoring whatever was there before the test is the correct baseline and needs no guesses. The restore goes in a try block with BackendServer.stop() in the finally clause. That way a throwing field write cannot keep the backend running, and the backend stop still runs as before.

Example: with the present lines, if the retired-flavour test runs first, opensTheHomeScreen sees tilesUrl == "trainer" and start() returns null. With the new lines, tearDown writes back the tilesUrl seen in setUp, so the home test starts from the app's own value. Likewise, if the "wrong" secret case fails its title check, tearDown still puts back the secret captured before the test.

The backend versions, database directory and network shadow are left alone here. The backend is restarted by TestBackend.start for each test. The shadows and the app data directory are probably fresh for each Robolectric test, but that remains to be checked if leaks appear there. The file header currently describes the backend lifecycle but says nothing about AppConfig being written back, so it needs to say that the overwritten AppConfig fields are written back after every test. No assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the app's splash start through AppHost against the local test backend, checking that a
  * correct configuration reaches MainActivity with HomeFragment on screen, and that each refused
  * start returns null from AppHost.start and leaves an AlertDialog titled for its cause. The
- * backend is started before every test and stopped after it. The error test changes the AppConfig
- * singleton, the backend versions, the database file and the network in sequence, so each case
- * runs on the state the earlier cases left behind.
+ * backend is started before every test and stopped after it, and the AppConfig fields the tests
+ * overwrite are written back after every test, even a failed one. Within the error test the
+ * AppConfig singleton, the backend versions, the database file and the network change in
+ * sequence, so each case runs on the state the earlier cases left behind.
  */
 package unnamed;
 
@@ -38,15 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
+    /** AppConfig values read before each test and written back in tearDown. */
+    private String savedAppSecret;
+    private String savedTilesUrl;
+
     @Before
     public void setUp() throws Exception {
+        // AppConfig is a singleton that outlives each test, so the values the tests overwrite are
+        // kept here and written back in tearDown.
+        savedAppSecret = AppConfig.getInstance().appSecret;
+        savedTilesUrl = AppConfig.getInstance().tilesUrl;
         // Paired with BackendServer.stop in tearDown, so every test gets its own backend run.
         TestBackend.start();
     }
 
     @After
     public void tearDown() {
-        BackendServer.stop();
+        // Restored even when an assertion failed half way, so a test cannot leave a wrong secret
+        // or the retired flavour's tilesUrl for the tests that run after it.
+        try {
+            AppConfig.getInstance().appSecret = savedAppSecret;
+            AppConfig.getInstance().tilesUrl = savedTilesUrl;
+        } finally {
+            BackendServer.stop();
+        }
     }
 
     /** Authentication, version check and database lead into MainActivity and its home lists. */
